Opening a conversation from the recent chats list fails badly in a few cases. If the chat screen asks the list to open a conversation before the list fragment is attached, the call marks the chat read and then crashes, because there is no activity to start from. An empty attendee id still marks a chat read and opens a conversation with nobody in it. A row whose cursor lacks one of the expected columns fails with a bare index error. A request made before attachment should be carried out once the fragment is ready. An empty id should open nothing, and the caller should be able to tell. A missing column should be named in the error.

Today `startChat` marks the chat read, builds an Intent from `getActivity()` and calls `startActivityForResult`. Nothing checks whether the fragment is attached. The chat screen creates a `RecentListFragment` with `new`, calls `load(bundle)` and then `startChat(id, true)`. Fragment transactions are probably committed asynchronously, so that `startChat` can run before attachment. In that case `getActivity()` is null. `new Intent(null, ChatConversationActivity.class)` then fails with a NullPointerException while building the component, and `ChatDAO.markChatAsRead` has already run. So the request is lost, the crash message says nothing useful, and the chat is marked read even though nobody saw it.

`load` already handles this same situation. It stores the bundle in `searchArgs` and only touches the loader manager when `isAdded()`. I want `startChat` to behave the same way. When the fragment is not added, it will keep the attendee id and the `resultOkOnLoad` flag in two fields and return. `onActivityCreated` then replays the request after it has started the loader and the first sync, because at that point the fragment can start activities and receive results. I clear the pending id before replaying it, so a second `onActivityCreated` on the same instance cannot open the conversation twice.

I considered failing fast with a clear IllegalStateException instead. That would push the timing problem onto the chat screen, which would need to know when the transaction has run. Deferring keeps the contract that callers already rely on for `load`.

Marking read is deferred together with the launch. The deferred path goes back through `startChat`, so `markChatAsRead` runs only when the conversation actually opens. If several calls arrive before attachment, only the latest is kept. That matches how `load` keeps only the latest bundle.

An empty or null attendee id is a separate problem. Today it is passed to `markChatAsRead` and put into the Intent as "attendeeId", which probably yields an empty conversation screen. Throwing an exception would turn a caller's missing extra into a crash. Silently doing nothing would hide the problem. Instead, `startChat` returns a boolean: false when the id is empty and nothing is opened or kept, true when the conversation opens or is queued. Changing the return type from void to boolean keeps the chat screen's statement call compiling unchanged, and the row tap handler simply ignores the result. The Javadoc gains a @return line and a sentence about the deferred case.

The row tap handler resolves "is_admin_msg", "_id" and "cnt" with `getColumnIndex`. That returns -1 for a missing column, and `getInt(-1)` or `getString(-1)` then fails with a cursor index error that does not say which column was wrong. `getColumnIndexOrThrow` reports the missing column by name in an IllegalArgumentException. For the columns the query really returns, both lookups give the same index, so taps behave exactly as before. The comment above the admin check mentions why the OrThrow form is used.

Two examples. Suppose the chat screen calls `startChat("42", true)` before attachment. Today `markChatAsRead("42")` runs and the Intent constructor throws. With the new lines, `pendingChatId` becomes "42" and `pendingChatResultOk` becomes true, the method returns true, and `onActivityCreated` later calls `startChat("42", true)`. Because the fragment is now added, that call marks the chat read and starts the conversation with request code `REQ_CONVERSATION`. Now suppose `startChat(null, true)`. Today it calls `markChatAsRead(null)` and opens a conversation with a null extra. With the new lines it returns false at once and touches nothing.

A test should pin down four things. First, calling `startChat` on a detached fragment starts no activity and marks nothing read, and attaching then opens exactly one conversation with the stored flag. Second, a second call before attachment replaces the first. Third, an empty id returns false and leaves no pending request. Fourth, a cursor missing "cnt" fails on tap with a message naming that column.

@@ -58,6 +58,15 @@
     private Bundle searchArgs;
     private SimpleCursorAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Attendee of a startChat call made before the fragment was attached, opened once
+     * onActivityCreated runs; null when nothing is waiting.
+     */
+    private String pendingChatId;
+    /**
+     * The resultOkOnLoad flag that goes with pendingChatId.
+     */
+    private boolean pendingChatResultOk;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
@@ -136,13 +145,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter returns its cursor already moved to this row.
                 Cursor cursor = (Cursor) adapter.getItem(position);
-                // The organisers' message row stands for the message board.
-                if (cursor.getInt(cursor.getColumnIndex("is_admin_msg")) == 1) {
+                // The organisers' message row stands for the message board. The OrThrow lookups
+                // name a missing column instead of failing on index -1.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("is_admin_msg")) == 1) {
                     startActivity(new Intent(getActivity(), MsgBoardListActivity.class));
                 } else {
                     // Unread messages (cnt above 0) ask the conversation to answer RESULT_OK, so
                     // the list refreshes on return.
-                    startChat(cursor.getString(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("cnt")) > 0);
+                    startChat(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getInt(cursor.getColumnIndexOrThrow("cnt")) > 0);
                 }
             }
         });
@@ -156,6 +166,13 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
         // One sync per creation; later syncs come from pull-down.
         sync();
+        // A conversation requested before the fragment was attached opens now that it can start
+        // activities; the request is cleared first so it runs only once.
+        if (pendingChatId != null) {
+            String attendeeId = pendingChatId;
+            pendingChatId = null;
+            startChat(attendeeId, pendingChatResultOk);
+        }
     }
 
     @Override
@@ -188,9 +205,23 @@
     /**
      * Opens the conversation with an attendee and marks it read. With resultOkOnLoad the
      * conversation answers RESULT_OK (as for a new chat or unread messages), so the list and the
-     * dashboard badge refresh on return.
-     */
-    public void startChat(String attendeeId, boolean resultOkOnLoad) {
+     * dashboard badge refresh on return. A call made before the fragment is attached is kept and
+     * carried out once it is, marking the chat read only then.
+     *
+     * @return false when the attendee id is empty and nothing is opened or kept, true otherwise
+     */
+    public boolean startChat(String attendeeId, boolean resultOkOnLoad) {
+        // Without an attendee there is no conversation to open or mark read.
+        if (TextUtils.isEmpty(attendeeId)) {
+            return false;
+        }
+        // Like load(), a call made before attachment is kept instead of failing on the missing
+        // activity; only the latest request is kept.
+        if (!isAdded()) {
+            pendingChatId = attendeeId;
+            pendingChatResultOk = resultOkOnLoad;
+            return true;
+        }
         // Marked read before the conversation opens.
         ChatDAO.markChatAsRead(attendeeId);
         Intent intent = new Intent(getActivity(), ChatConversationActivity.class);
@@ -198,6 +229,7 @@
         intent.putExtra(ChatConversationActivity.ARG_RESULT_OK_ON_LOAD, resultOkOnLoad);
         // Started from the fragment so the result arrives at this fragment's onActivityResult.
         startActivityForResult(intent, REQ_CONVERSATION);
+        return true;
     }
 
     @Override
